The homework and mistake queries always send their optional filters. `status`, `subject` and `type` are primitive ints, so a caller cannot leave one out. A screen offering "all subjects" or "all statuses" has to pass some placeholder number, usually 0. The server then reads that as a real filter, because it cannot tell subject 0 from no subject. The only escape is to switch to a different method variant, and no variant lists homework across every status.

Each of these filters should be omittable per call. Callers that pass numbers today must keep sending exactly the same requests.

The homework list path `/lorrebex/whiteboard/get/homework/list` is declared five times: `getHomeworkList`, `getHomeworkListBySubject`, `getHomeworkMistakeList`, `getCourseHomework` and `getHomeworkMistakeListBySubject`. Next to them sit `getHomeworkNumberBySubject` on the status count path and `getMistakeListBySubject` on the question list path. Every status, subject and type filter on these methods is declared as a primitive `int`. Retrofit converts a primitive argument with its string converter and always writes the key, so every declared key goes out on every call.

The Javadocs already admit the consequence. The note on `getHomeworkListBySubject` says the server cannot tell "no subject" from subject 0. The note on `getHomeworkMistakeList` tells a caller wanting no status filter to send "whatever value the server treats as all". That is guesswork baked into the contract.

This is a real defect, not just awkwardness. Take a subject picker with an "all" entry that feeds `getMistakeListBySubject`. It has nothing to send except a number, typically 0. Today `getMistakeListBySubject(1, 20, 7, 0)` produces `page_no=1&page_size=20&student_id=7&subject=0`. The server filters by a subject id of 0, which almost certainly matches nothing, so the list comes back empty instead of complete.

The same applies to `status`, which every homework list variant forces. There is no way at all to ask the homework list for all statuses. Nothing in the interface offers a status-free variant, so a view needing that depends on an undocumented server convention.

The last Javadoc on `getHomeworkMistakeListBySubject` names the two ways out: add another variant, or switch a parameter to a nullable boxed type, which Retrofit omits when null. Adding variants does not scale. Five copies of one path already exist, and covering every combination of optional `status`, `type` and `subject` would need several more. Each would be a separate method the caller must pick correctly, which is the fragility causing the problem.

Boxing the optional filters fixes it where it originates. Retrofit's query handling skips a parameter whose value is null, so a null `subject` simply does not appear in the query string. A number is still sent exactly as before.

I am deliberately leaving `page_no`, `page_size` and `student_id` as primitives. Pagination and the student are required on every one of these requests. Keeping them as `int` keeps the compiler forcing callers to supply them, and a null there would only produce an ambiguous request. The same reasoning keeps the `int` on `getHomeworkNumber`, `getMistakeList` and the non-homework methods. The question-bank calls `getKnowledgeList` and `getCharacterList` also send five ints, but their documented contract is that all five always go out. That belongs to a different endpoint and is not this problem.

Compatibility is the main thing to check. Changing `int` to `Integer` in an interface method parameter is source compatible for callers. An `int` argument autoboxes, the method names stay the same, and none of the affected names are overloaded, so no overload resolution can shift.

The runtime request for an int argument is also unchanged. Retrofit converts an `Integer` with the same `toString` path it uses for the primitive, so 3 still becomes `subject=3` and 0 still becomes `subject=0`. Binary compatibility changes because the descriptors differ, but the program is compiled as one unit. Callers that only hold a `ServerApi` reference, such as the `mReportServerApi` fields in the presenter base and the request helper, are not touched by any of this.

Here is one example before and after. `getHomeworkListBySubject(2, 10, 7, 0, 3)` sends `page_no=2&page_size=10&student_id=7&status=0&subject=3` today and will send the identical string afterwards. `getHomeworkListBySubject(2, 10, 7, 0, null)` is not possible today. Afterwards it sends `page_no=2&page_size=10&student_id=7&status=0`, which is exactly the request `getHomeworkList(2, 10, 7, 0)` makes.

A second example: `getHomeworkMistakeList(1, 20, 7, null, 2)` will send `page_no=1&page_size=20&student_id=7&type=2`. That is a mistake-slice query across all statuses, which no method can express today.

Edge cases are limited. A caller that currently passes a boxed `Integer` that may be null would, today, throw a NullPointerException while unboxing at the call site. After the change the key is silently omitted. That is the intended behaviour and replaces a crash, not a working request.

Passing 0 keeps its present meaning of a genuine filter value, so no existing screen changes what it asks for. Key order in the query string stays the declaration order, minus any omitted keys. I keep the odd Java parameter name `type` on `getMistakeListBySubject` even though its key is `subject`. Renaming it buys nothing on the wire and is outside this fix.

The remaining work is documentation. Several Javadocs become false once the filters are boxed: the claim that every key is always present including a 0, the claim that `status` and `type` are always sent, and the statement that six ints go out on every call. Each needs rewriting to say which keys are mandatory and that the others are dropped when null. The advice "use getHomeworkList when no subject is chosen" should become "pass null". The four methods that carried only Chinese line comments get short notes as well, so every boxed parameter is documented where it is declared.

A test should pin this down with Retrofit against a local mock server, asserting on the recorded request URL. For each affected method, an int argument must produce the same query string as before, including an explicit 0. A null in each optional position must drop exactly that key and no other.

I would add one case combining nulls, `getHomeworkMistakeListBySubject(1, 20, 7, null, null, 4)`. It should yield `page_no=1&page_size=20&student_id=7&subject=4`, which confirms that omission does not disturb the order of the keys that remain. A compile-level check that existing call sites still build with int literals belongs in the same suite.

@@ -394,45 +394,51 @@
      * 作业模块
      */
     //获取全部作业列表
+    /**
+     * Lists homework for one student. page_no, page_size and student_id are primitive ints and are
+     * always sent. status is boxed, so passing null leaves the key out and asks for every status,
+     * while any number, including 0, is sent as a real status filter.
+     */
     @GET("/lorrebex/whiteboard/get/homework/list")
     Observable<CommenBean<HomeworkListBean>> getHomeworkList(@Query("page_no") int page_no,
                                                              @Query("page_size") int page_size,
                                                              @Query("student_id") int student_id,
-                                                             @Query("status") int status);
-
-    /**
-     * Same path and first four keys as getHomeworkList, plus subject. Every parameter is a
-     * primitive int, so every key is always present, including a 0. For example, page_no 2,
-     * page_size 10, student_id 7, status 0, subject 3 produces all five pairs in that order. The
-     * server cannot tell "no subject" from subject 0, so the caller should use getHomeworkList
-     * when no subject is chosen.
+                                                             @Query("status") Integer status);
+
+    /**
+     * Same path and first four keys as getHomeworkList, plus subject. page_no, page_size and
+     * student_id are always sent. status and subject are boxed, so a null leaves that key out
+     * while any number, including 0, is sent as given. For example, page_no 2, page_size 10,
+     * student_id 7, status 0, subject 3 produces all five pairs in that order, and the same call
+     * with subject null sends only the first four. A caller with no subject chosen passes null
+     * rather than a placeholder number, so the server never reads 0 as a real subject.
      */
     @GET("/lorrebex/whiteboard/get/homework/list")
     Observable<CommenBean<HomeworkListBean>> getHomeworkListBySubject(@Query("page_no") int page_no,
                                                                       @Query("page_size") int page_size,
                                                                       @Query("student_id") int student_id,
-                                                                      @Query("status") int status,
-                                                                      @Query("subject") int subject);
+                                                                      @Query("status") Integer status,
+                                                                      @Query("subject") Integer subject);
 
     /**
      * Shares the homework list path but adds type in place of subject, which lets the server
      * return the mistake-related slice of the same list structure as HomeworkListBean. Like the
-     * other variants, status and type are ints and always sent. A caller wanting no status filter
-     * must use whatever value the server treats as "all", not omit the key.
+     * other variants, status and type are boxed and each is left out when null. A caller wanting
+     * no status filter passes null instead of guessing which number the server treats as "all".
      */
     @GET("/lorrebex/whiteboard/get/homework/list")
     Observable<CommenBean<HomeworkListBean>> getHomeworkMistakeList(@Query("page_no") int page_no,
                                                                     @Query("page_size") int page_size,
                                                                     @Query("student_id") int student_id,
-                                                                    @Query("status") int status,
-                                                                    @Query("type") int type);
+                                                                    @Query("status") Integer status,
+                                                                    @Query("type") Integer type);
 
     //获取某课程作业列表
     @GET("/lorrebex/whiteboard/get/homework/list")
     Observable<CommenBean<HomeworkListBean>> getCourseHomework(@Query("page_no") int page_no,
                                                                @Query("page_size") int page_size,
                                                                @Query("student_id") int student_id,
-                                                               @Query("status") int status,
+                                                               @Query("status") Integer status,
                                                                @Query("lesson_token") String lesson_token);
 
 
@@ -448,31 +454,42 @@
     Observable<CommenBean<HomeworkNumberBean>> getHomeworkNumber(@Query("student_id") int student_id);
 
     //获取各科全部作业的数量
+    /**
+     * student_id is always sent. subject is boxed, so a null leaves the key out and the request
+     * matches getHomeworkNumber, while any number, including 0, is sent as a subject filter.
+     */
     @GET("/lorrebex/whiteboard/get/status/count")
-    Observable<CommenBean<HomeworkNumberBean>> getHomeworkNumberBySubject(@Query("student_id") int student_id, @Query("subject") int subject);
+    Observable<CommenBean<HomeworkNumberBean>> getHomeworkNumberBySubject(@Query("student_id") int student_id, @Query("subject") Integer subject);
 
 
     //获取错题列表根据科目
+    /**
+     * page_no, page_size and student_id are always sent. The subject key is filled from the
+     * boxed type argument and is left out when it is null, so an "all subjects" view passes null
+     * and gets the same query as getMistakeList instead of a filter on subject 0.
+     */
     @GET("/lorrebex/whiteboard/get/qes/list")
     Observable<CommenBean<MistakeListBean>> getMistakeListBySubject(@Query("page_no") int page_no,
                                                                     @Query("page_size") int page_size,
                                                                     @Query("student_id") int student_id,
-                                                                    @Query("subject") int type);
-
-    /**
-     * Combines the two extra keys of getHomeworkMistakeList and getHomeworkListBySubject, so six
-     * ints are sent on every call. The homework list path is declared five times on this
-     * interface. Each variant differs only in its extra keys, so the method chosen decides exactly
-     * which filters reach the server. Adding a filter means adding a variant or switching a
-     * parameter to a nullable boxed type, which Retrofit omits when null.
+                                                                    @Query("subject") Integer type);
+
+    /**
+     * Combines the two extra keys of getHomeworkMistakeList and getHomeworkListBySubject. page_no,
+     * page_size and student_id are always sent. status, type and subject are boxed, and Retrofit
+     * omits each one that is null. The homework list path is declared five times on this
+     * interface. The method chosen decides which keys can reach the server, and within a method a
+     * filter the caller does not want is dropped by passing null rather than sent as 0. For
+     * example, 1, 20, 7, null, null, 4 sends page_no, page_size, student_id and subject, in that
+     * order.
      */
     @GET("/lorrebex/whiteboard/get/homework/list")
     Observable<CommenBean<HomeworkListBean>> getHomeworkMistakeListBySubject(@Query("page_no") int page_no,
                                                                              @Query("page_size") int page_size,
                                                                              @Query("student_id") int student_id,
-                                                                             @Query("status") int status,
-                                                                             @Query("type") int type,
-                                                                             @Query("subject") int subject);
+                                                                             @Query("status") Integer status,
+                                                                             @Query("type") Integer type,
+                                                                             @Query("subject") Integer subject);
 
 
     //Rte token获取
